When one of the Starlight sword's procedures fails during a right-click or a hit, the exception leaves the item hook carrying only whatever message the procedure's own failure had. Nothing in it says which Starlight hook was running or what was handed to the procedure. That makes crash reports from this item hard to trace. It matters most for the hit hook, which passes a single unusual key. Failures should still propagate as they do now. The error they carry should name the item and the hook, and summarise the dependencies the procedure received.

Both overridden hooks on the sword build a fresh `HashMap` of dependencies and hand it straight to a static `executeProcedure`. The right-click hook puts `entity`, `x`, `y`, `z` and `world` into the map. The hit hook puts only `sourceentity`. Neither call is guarded. If a procedure throws a runtime exception, it escapes `func_77659_a` or `func_77644_a` as it is. It then climbs into the game's item-use or attack path. The resulting stack trace points at some line inside a procedure class, and none of the context lives there.

That context is only known in this file. Someone reading a crash report wants to know whether it was the right-click or the hit, and what was actually in the map. For example: was `sourceentity` null, was `world` missing, or where was the player standing? The file's own comments stress that the keys are fixed strings the procedure reads back by name. They also stress that the hit hook deliberately differs from its siblings by passing `sourceentity` and not `entity`. A mismatch between those keys and what a procedure expects is the most likely way for something to go wrong. The error should therefore show the keys.

I do not want to change what happens on failure, only what the failure says. Swallowing the exception would hide real bugs and make the sword silently do nothing. Neither hook can sensibly recover either, because the procedures act only through side effects and the hooks return the superclass result regardless. So I will catch `RuntimeException` around the procedure call and rethrow it as an `IllegalStateException` with the original as its cause. Errors such as stack overflows stay uncaught on purpose. They are not the procedure misreading its inputs, and wrapping them would hide what they are.

The wrapping lives in one private static helper on the element class, `runProcedure`. It takes a short hook name, the dependency map, and the procedure as a `Consumer<Map<String, Object>>`. Each hook then passes a method reference such as `StarlightRightClickedInAirProcedure::executeProcedure`. A method reference fits a `Consumer` whether the procedure's method returns nothing or returns a value the hook ignores, so I do not need to know its exact return type.

I could copy a try/catch into each hook instead. But then both hooks would need the same message-building code, and the two texts would drift apart.

The message is built by a second helper. It starts with "Starlight ", the hook name and " procedure failed". Next comes the cause's message, or the cause's simple class name when the message is null or empty. A bare null-pointer failure often has no message, and "failed: null" would tell nobody anything. Then comes "(dependencies: ...)" with each key and a short description of its value.

Each value is described in one of three ways. Null is written as "null". A `Double` is formatted with `Locale.ROOT` to two decimals, so the text does not depend on the server's locale. Anything else is shown by its simple class name only. Calling `toString` on a world or an entity could be long or could itself misbehave in a half-broken state. The class name is enough to show whether the right kind of object arrived under the right key.

`HashMap` iteration order is unspecified, so I copy the map into a `TreeMap` before listing it. The keys then always appear alphabetically, and two reports of the same failure read the same way. This needs imports for `Locale`, `TreeMap` and `java.util.function.Consumer`, all from the standard library. Nothing outside the standard library and the procedures already used is called.

Take a right-click by a player at 12.5, 64.0, -3.25, and suppose the procedure throws an exception with no message. Today the caller sees that exception and nothing else. With the new lines the caller sees an `IllegalStateException` whose cause is that exception, with the message "Starlight right-click procedure failed: " followed by the cause's simple class name. After that comes "(dependencies: entity=" plus the player's class name, then ", world=" plus the world's class name, ", x=12.50, y=64.00, z=-3.25)". That is enough to tell at once that the right-click path failed with every key present.

For a hit where the attacker arrives as null and the procedure chokes on it, the message reads "Starlight hit procedure failed: ..." ending in "(dependencies: sourceentity=null)". The trailing part makes the null visible without anyone opening the procedure.

Some things stay exactly as they are. The superclass is still called first in both hooks. `retval` is still computed before the procedure runs and returned unchanged. On success the map carries the same keys and values as today. When the procedure does not throw, nothing is observable beyond one extra stack frame. The only difference a caller can notice is the exception type and message on failure. A caller catching a specific exception type thrown by a procedure would now need to look at the cause. I doubt anything in the game catches these, since item-use exceptions normally end in a crash report.

No comment in the file becomes false, but the header comment should say that failures are rethrown with context. I will also put a line at each call so the next reader knows why the call goes through the helper. The inline comment in the hit hook about passing only `sourceentity` stays true.

A test should call the helper with a consumer that throws a message-less `NullPointerException`. It should check that the resulting `IllegalStateException` keeps the original as its cause, and that its message contains the hook name, the exception's simple name and "sourceentity=null". A second case with x, y and z inserted in shuffled order should show them alphabetically with two decimals. A third case with a consumer that does not throw should confirm the map reaches the consumer and the helper returns normally.

@@ -2,14 +2,19 @@
  * Registers a sword with two hooks that hand work to procedures. The use hook passes the player,
  * its position and the world to StarlightRightClickedInAirProcedure. The hit hook passes only
  * sourceentity to StarlightLivingEntityIsHitWithToolProcedure. Both hooks call the superclass
- * first and return its result unchanged, so the procedures act only through side effects. The
+ * first and return its result unchanged, so the procedures act only through side effects. A
+ * runtime failure inside either procedure is rethrown as an IllegalStateException that names the
+ * hook and summarises the dependencies it was given, with the original failure as its cause. The
  * tooltip gains three lines.
  */
 package net.nortavel.item;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Consumer;
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
@@ -96,7 +101,8 @@
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
-					StarlightRightClickedInAirProcedure.executeProcedure($_dependencies);
+					// A failure here is rethrown with the hook name and the dependencies above.
+					runProcedure("right-click", $_dependencies, StarlightRightClickedInAirProcedure::executeProcedure);
 				}
 				return retval;
 			}
@@ -114,10 +120,58 @@
 					// argument, sourceentity, under the key "sourceentity" and does not pass
 					// entity at all.
 					$_dependencies.put("sourceentity", sourceentity);
-					StarlightLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+					// A failure here is rethrown with the hook name and the dependency above.
+					runProcedure("hit", $_dependencies, StarlightLivingEntityIsHitWithToolProcedure::executeProcedure);
 				}
 				return retval;
 			}
 		}.setRegistryName("starlight"));
 	}
+
+	/**
+	 * Runs one of the Starlight procedures. A runtime failure inside the procedure is rethrown with
+	 * the hook name and a summary of the dependencies it received, so a crash report points at the
+	 * hook and at the values that were handed over, not only at a line inside the procedure.
+	 */
+	private static void runProcedure(String hook, Map<String, Object> dependencies, Consumer<Map<String, Object>> procedure) {
+		try {
+			procedure.accept(dependencies);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeFailure(hook, dependencies, e), e);
+		}
+	}
+
+	private static String describeFailure(String hook, Map<String, Object> dependencies, RuntimeException cause) {
+		StringBuilder message = new StringBuilder();
+		message.append("Starlight ").append(hook).append(" procedure failed: ");
+		String reason = cause.getMessage();
+		if (reason != null && !reason.isEmpty()) {
+			message.append(reason);
+		} else {
+			message.append(cause.getClass().getSimpleName());
+		}
+		// Keys are listed in alphabetical order so the same failure always reads the same way.
+		message.append(" (dependencies: ");
+		boolean first = true;
+		for (Map.Entry<String, Object> dependency : new TreeMap<>(dependencies).entrySet()) {
+			if (!first) {
+				message.append(", ");
+			}
+			first = false;
+			message.append(dependency.getKey()).append('=').append(describeValue(dependency.getValue()));
+		}
+		message.append(')');
+		return message.toString();
+	}
+
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof Double) {
+			return String.format(Locale.ROOT, "%.2f", (Double) value);
+		}
+		// Only the class name is shown, so describing a world or an entity cannot fail itself.
+		return value.getClass().getSimpleName();
+	}
 }
